When an ad closes and its task is reported, the caller is told the outcome only if the server's answer for that task position arrives. If no answer comes, the callback stays silent for as long as the caller's scope lives, so a reward dialog may wait on a result it never gets.

Let callers of reportAdClose optionally give a positive time limit in milliseconds. When it passes without an answer, the callback should get exactly one failure, with its own documented code and an empty message, and later answers should be ignored. A zero or negative limit should be rejected before anything is reported. Callers that give no limit must see no difference.

reportAdClose does two things in a fixed order. It first launches a coroutine in the caller's scope that observes TaskRecord events on the bus, and then it calls reportTask with a new AdRecord. The coroutine starts with CoroutineStart.UNDISPATCHED, so the observation is probably in place before the report goes out, and a fast answer is not missed. That order has to survive whatever I add.

The observer reacts only to a record whose taskPosition equals the one that was passed in. On code 200 it calls onReward, on any other code it calls onFailure with that code and an empty message, and after either call it cancels the coroutine. Nothing else in these lines ends the waiting except the end of the scope, which is exactly what the present comment says.

The gap is therefore the case where no matching record is ever posted. The callback is then never called, and the caller cannot distinguish a slow answer from a lost one. RewardCoinDialog and RewardAdDialog both call this function, and a dialog probably shows some pending state until its callback runs. A caller could build a timer of its own, but it has no handle on the waiting coroutine, so it would also have to filter out an answer that arrives after its timer has fired.

For that reason the limit belongs inside reportAdClose, where the waiting happens. I add a last parameter, answerTimeoutMillis, of type Long? with a default of null. Null means no limit, so the existing Kotlin calls keep compiling and take a branch that observes exactly as before. A fixed limit for everybody would be simpler, but it would start delivering failures to callers that never asked for them, and I have no basis for choosing a duration on their behalf.

Inside the coroutine I wrap the observation in withTimeoutOrNull. The obvious alternative is a second coroutine that delays and then cancels the first one. That gives two coroutines that may both want to call the callback, and on a multi-threaded dispatcher they would need an atomic flag to agree on who goes first. With withTimeoutOrNull, the observation and the timeout handling run one after the other in the same coroutine. It also starts its block in place, so the undispatched start still leads into the observation before reportTask runs.

One race remains even so. The time limit can expire on another thread while the observer is in the middle of delivering a reward. In that case withTimeoutOrNull may still return null after the observer's block has finished, and an unconditional onFailure would follow the onReward. To prevent this, the observer cancels the outer launched scope, passed along as waiting, rather than the inner scope that withTimeoutOrNull creates. After the timeout block I call onFailure only if isActive is still true for the launched coroutine. An answer that has been delivered has already cancelled it, so the second call cannot happen.

The same check covers a scope that ends around the moment of the timeout. When the caller's scope is cancelled, the launched coroutine is cancelled with it and isActive is false. A dialog that has gone away is thus not told about a timeout, which keeps the existing rule that waiting ends with scope.

The timeout needs a failure code of its own. Reusing a code that the server might send would leave the caller guessing, so I define ANSWER_TIMEOUT_CODE as -408. It is negative to keep it apart from codes such as the 200 that marks success here. Whether the server or a reporter ever produces -408 still has to be checked, though it seems unlikely. The message stays an empty string, as it already is for every other failure from this function, so callers that handle the message need no new case.

A limit of zero or less makes no sense, and withTimeoutOrNull would return null for it at once. The callback would then receive a timeout failure before the report had even been sent, and the report would go out afterwards anyway. I reject such values with require at the top of the function, so an IllegalArgumentException is thrown before anything is observed or reported.

Take a call with taskPosition "a" and no limit, answered by a record for "a" with code 200 and taskReward 50. Today the callback gets onReward(50), and with the new code it gets the same call through the null branch. If the record has code 500 instead, both versions call onFailure(500, ""). A record for position "b" is ignored in both, and the waiting goes on.

Now take the same call with answerTimeoutMillis set to 8000 and no record for "a". The present function has no way to express that limit, and its callback would hear nothing while the scope lives. With the new code, the callback receives onFailure(-408, "") once 8000 milliseconds have passed. If a record for "a" with code 200 turns up at 9000 milliseconds, nobody is observing any more, so no onReward follows. The timeout says only that no answer was seen in time, not that the server refused the task, and the server may well have granted the reward. The comment on the function has to state this, because a caller should not present that code as a definite refusal.

Since both branches need the same observation, I move it into a private suspend function, awaitAnswer, and the choice between onReward and onFailure into a small private function, answer. This keeps the launched block down to the decision about the limit. The conversion taskReward.toLong() and the cancellation after the callback stay in their present order.

The comment on reportAdClose says that waiting ends with scope, which is no longer the whole story, so I rewrite it to cover the limit, the code and the late answer. The numbered summary above the object mentions only counting as a function it offers, so I add a point about reporting a closed ad and waiting for its result.

A test should use virtual time and a fake callback that records its calls. It should pin down that a matching record before the limit gives one call and nothing more once the limit passes, that silence gives exactly one onFailure with ANSWER_TIMEOUT_CODE, and that a late record adds no call. It should also check that cancelling the scope before the limit leaves the callback untouched, that a limit of 0 throws without reporting, and that leaving out the limit never produces a timeout however far the clock advances.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 概述：一个单例Object，用于统一管理任务相关的计数功能。
 // 特点：
 // 1. Object单例：保证全局唯一实例
 // 2. 基于PrefsProvider持久化存储
 // 3. 提供三种任务计数（计数一、计数二、计数三）
+// 4. 上报广告关闭任务并等待服务端结果，可选设置等待时限
 object TaskManager : TaskHandler {
 
     /** The manager itself, for callers that reach it as an instance. */
@@ -46,6 +49,12 @@
     // 懒加载的服务端任务上报器
     @JvmField
     val serverCoinsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FirstTaskReporter() }
+
+    /**
+     * The failure code [reportAdClose] hands to its callback when the time limit passes without an
+     * answer. It is produced locally and says nothing about how the server treated the report.
+     */
+    const val ANSWER_TIMEOUT_CODE = -408
 
     // 获取计数一的值
     // 返回: 计数一的当前值(默认0)
@@ -139,7 +148,16 @@
 
     /**
      * Reports the closed ad as the task at [taskPosition] and answers [callback] with the server's
-     * answer to that report: the reward on code 200, else the failure code. Waiting ends with [scope].
+     * answer to that report: the reward on code 200, else the failure code.
+     *
+     * Waiting ends with [scope], in which case [callback] is not called. If [answerTimeoutMillis] is
+     * given, waiting also ends after that many milliseconds, and [callback] then gets a single
+     * failure with [ANSWER_TIMEOUT_CODE] and an empty message. An answer that arrives later is
+     * ignored, so the server may still have granted the reward.
+     *
+     * @param answerTimeoutMillis the longest time to wait for the answer, or null for no limit
+     * @throws IllegalArgumentException if [answerTimeoutMillis] is zero or negative; nothing is
+     * reported then
      */
     fun reportAdClose(
         uuid: String,
@@ -150,21 +168,54 @@
         price: Long,
         adActivityTime: Long,
         callback: TaskCallback,
-        scope: CoroutineScope
-    ) {
+        scope: CoroutineScope,
+        answerTimeoutMillis: Long? = null
+    ) {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0L) {
+            "answerTimeoutMillis must be positive: $answerTimeoutMillis"
+        }
         val bus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            bus.observeWithoutLifecycle<TaskRecord>(TaskRecord::class.java.name, false) { record ->
-                if (record.taskPosition == taskPosition) {
-                    if (record.code == 200) {
-                        callback.onReward(record.taskReward.toLong())
-                    } else {
-                        callback.onFailure(record.code, "")
-                    }
-                    cancel()
+            val waiting = this
+            if (answerTimeoutMillis == null) {
+                awaitAnswer(bus, taskPosition, callback, waiting)
+            } else {
+                withTimeoutOrNull(answerTimeoutMillis) {
+                    awaitAnswer(bus, taskPosition, callback, waiting)
+                }
+                // A delivered answer has cancelled the waiting, even if the limit passed meanwhile.
+                if (waiting.isActive) {
+                    callback.onFailure(ANSWER_TIMEOUT_CODE, "")
                 }
             }
         }
         reportTask(taskPosition, AdRecord(uuid, slotId, platformId, adId, price, adActivityTime))
     }
+
+    /**
+     * Observes [bus] until a record for [taskPosition] arrives, hands it to [callback] and then
+     * cancels [waiting], the scope of the coroutine that waits for the answer.
+     */
+    private suspend fun awaitAnswer(
+        bus: FlowBusCore,
+        taskPosition: String,
+        callback: TaskCallback,
+        waiting: CoroutineScope
+    ) {
+        bus.observeWithoutLifecycle<TaskRecord>(TaskRecord::class.java.name, false) { record ->
+            if (record.taskPosition == taskPosition) {
+                answer(callback, record)
+                waiting.cancel()
+            }
+        }
+    }
+
+    /** Passes the reward of [record] to [callback] on code 200, else its failure code. */
+    private fun answer(callback: TaskCallback, record: TaskRecord) {
+        if (record.code == 200) {
+            callback.onReward(record.taskReward.toLong())
+        } else {
+            callback.onFailure(record.code, "")
+        }
+    }
 }
